Measuring an expression only treats the input as MathML when the string begins with the math element and ends with its closing tag. MathML saved as a whole XML document, with a byte order mark, an XML declaration, a DOCTYPE, or comments and processing instructions before or after the element, is measured as plain text, so the baseline, width and height describe the markup and not the formula. Such input should be measured as the math it holds. A DOCTYPE with an internal subset may stay as text, and bare math elements and ordinary text must behave as now.

The choice between MathML and plain text rests on one condition: the trimmed string has to start with `<math` and end with `</math>`. If either half fails, `isMathMLString` returns false and `measureMath` takes its other branch, the one for text. Nothing signals that choice to the caller, who simply gets three numbers back.

That condition suits a fragment, but MathML often travels as a complete XML document. Editors and exporters commonly put a declaration first, sometimes a DOCTYPE, and sometimes a comment naming the tool. All of that is legal XML around a single math element, and none of it changes what the formula looks like. Here it changes the answer completely, because the angle brackets and attribute text are then measured as if someone had typed them.

Take `<?xml version="1.0"?><math><mi>x</mi></math>`. Under the present lines the trimmed string starts with `<?xml`, so the first half of the condition is false and the input counts as text. With the new lines `skipProlog` steps over the 21 characters of the declaration, `skipTrailer` finds nothing to drop at the end, and the remaining `<math><mi>x</mi></math>` passes the same condition. That remainder is what the parser receives.

The trailing side fails in the same way. For `<math><mi>x</mi></math><!-- saved -->` the start test holds today but the end test does not, so this too is text. With the change `skipTrailer` sees the `-->`, looks back for its `<!--` at index 23, and stops there, leaving the first 23 characters, which are exactly the element.

The simplest alternative is to loosen the condition, for instance by asking whether the string contains `<math` anywhere. I reject that because ordinary text that merely mentions the tag would flip to the MathML branch, and a sentence about markup is not a formula. Walking only over constructs that XML allows outside the root element keeps the decision strict: any other character before the element or after it still means text.

Another possibility is to widen the condition and hand the whole string to `MathMLParser`. Whether that parser copes with a declaration, a DOCTYPE or a byte order mark in a `StringReader` would have to be checked, and a declaration preceded by whitespace is not well-formed XML at all. Cutting the element out first avoids the question, since the parser then sees the kind of string it already gets. Dropping the declaration costs nothing, because its encoding has no meaning once the data is a `String`.

For bare elements I want no difference whatever. `findMathML` therefore asks `isMathMLString` about the untouched input first and, if it agrees, returns that same string with any surrounding whitespace still on it. The parser gets precisely the characters it gets today. Only input that fails this first question goes through the skipping, and the shortened piece has to satisfy the same method before it is used, so there is still one definition of what a math element looks like.

When the second question also fails, `findMathML` returns null and the text branch runs. The `data` variable is never reassigned, so text input is not shortened by the attempt. A string that consists only of a comment ends up with an empty middle, which does not start with `<math`, and so it remains text as before.

The byte order mark needs its own mention because `trim` only strips characters up to the space, and U+FEFF is far above that. A mark in front of an otherwise bare element is thus enough to defeat the present test. I skip it only at index 0, the one position where it works as a mark. For whitespace between the skipped parts I use the same limit as `trim`, so the two notions of blank agree.

Unfinished constructs have to be harmless. If a comment, processing instruction or DOCTYPE never closes, `endOf` or `endOfDoctype` returns -1 and `skipProlog` stays where the construct begins, which then fails the start test. At the tail, the backwards search starts far enough left that the opening and closing marks cannot overlap, so `<!-->` or `<?>` is not mistaken for a complete construct. An opening found before the start of the remaining piece is ignored too.

A DOCTYPE with an internal subset is the one case I leave alone on purpose. Such a subset can define entities that the expression uses, and cutting it away would hand the parser references it probably cannot resolve. `endOfDoctype` reports -1 when a `[` comes before the first `>`, so the input keeps being treated as text, as today. A plain DOCTYPE with public and system identifiers is skipped up to its `>`.

Both public entry points gain this together, because `measureMathString` just passes its arguments on to `measureMath`, and the signatures and the order of the result do not move. The visible difference is limited to strings that wrap a math element in prolog or trailer: they now yield the size of the formula, and a malformed element inside such a wrapper now reaches the parser, which can raise its `ReaderException` where the text branch was taken before. That follows from recognising the input as MathML, and it matches what a malformed bare element does.

Position 0 in the document is still where the expression is parsed in and read back, so nothing around the parse call needs to shift. The comments do need attention: the class comment and those on the two entry points should say what counts as MathML, since a caller otherwise has no way to know why a wrapped document is accepted while one with an internal subset is not.

A test should pin the equality rather than absolute pixel sizes, which depend on fonts. Measuring `<math><mi>x</mi></math>` bare, with a declaration, with a byte order mark, with a DOCTYPE, and with comments on both sides should give identical arrays, each against a fresh document. On the other side, an unterminated comment before the element, a word in front of it, and a DOCTYPE with an internal subset should all still be measured as text. A mixed case with mark, declaration, comment and trailing instruction together would exercise both loops.

@@ -23,21 +23,33 @@
 // Measures a math expression given as MathML or as plain text by
 // rendering it into an image.  The result holds the baseline, width
 // and height of the rendered expression.
+//
+// MathML may be a bare math element or a whole XML document holding
+// one.  A byte order mark, XML declaration, DOCTYPE, comments and
+// processing instructions around the element are left out.
 
 public class MathImageRenderer {
 
     // this view is used to draw an expression to an image
     // for measuring
     private static WmiMathDocumentView renderView = null;
+
+    // may be left at the start of a string that was read from a file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private MathImageRenderer() {
     }
 
     // Measures a MathML or text expression; maxLimit is the maximum
-    // image width.
+    // image width.  See measureMath for what is taken as MathML.
     public static int[] measureMathString(String data, DocumentModel doc, int maxLimit) throws NoReadAccessException, NoWriteAccessException, ReaderException, ModelIndexOutOfBoundsException, InvalidModelInitException, IOException {
         return measureMath(data, maxLimit, doc, false);
     }
 
+    // Measures a MathML or text expression.  The data is MathML when it
+    // is a math element, alone or with only XML prolog and trailing
+    // comments or processing instructions around it.  Everything else is
+    // text, including a document whose DOCTYPE has an internal subset.
     public static int[] measureMath(String data, int maxLimit, DocumentModel theDoc, boolean override) throws NoReadAccessException, NoWriteAccessException, ReaderException, ModelIndexOutOfBoundsException, InvalidModelInitException, IOException {
         int[] size = new int[3];
 
@@ -59,12 +71,13 @@
         // If the write lock is not obtained, nothing is rendered and the result is {0, 0, 0}.
         if (ModelLock.acquireWrite(doc, true)) {
             try {
-                if (isMathMLString(data)) {
+                String mathML = findMathML(data);
+                if (mathML != null) {
 
                     MathMLParser parser = new MathMLParser();
                     // The MathML is parsed in at position 0, which is then read back as the
                     // expression to measure.
-                    parser.parse(new StringReader(data), doc, 0);
+                    parser.parse(new StringReader(mathML), doc, 0);
 
                     // locate the math expression just parsed into the document
                     MathModel theMathModel = (MathModel) doc.getElementAt(0);
@@ -129,6 +142,19 @@
         }
         return dimensions;
     }
+
+    // Returns the MathML to parse, or null if the data is plain text.
+    // A bare math element is returned exactly as it was given.
+    private static String findMathML(String data) {
+        if (isMathMLString(data)) {
+            return data;
+        }
+        int start = skipProlog(data);
+        int end = skipTrailer(data, start);
+        String element = data.substring(start, end);
+        return isMathMLString(element) ? element : null;
+    }
+
     /**
      * A string is treated as MathML when, after trimming, it starts with
      * "&lt;math" and ends with "&lt;/math&gt;".
@@ -140,4 +166,74 @@
         }
         return false;
     }
+
+    // Returns the position of the first character that is not part of an
+    // XML prolog.  An unfinished construct is not skipped.
+    private static int skipProlog(String data) {
+        int pos = 0;
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            pos = 1;
+        }
+        while (pos < data.length()) {
+            int next;
+            if (data.charAt(pos) <= ' ') {
+                next = pos + 1;
+            } else if (data.startsWith("<?", pos)) {
+                next = endOf(data, "?>", pos + 2);
+            } else if (data.startsWith("<!--", pos)) {
+                next = endOf(data, "-->", pos + 4);
+            } else if (data.startsWith("<!DOCTYPE", pos)) {
+                next = endOfDoctype(data, pos);
+            } else {
+                return pos;
+            }
+            if (next < 0) {
+                return pos;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    // Returns the end of the data without the whitespace, comments and
+    // processing instructions that close it, never going before start.
+    private static int skipTrailer(String data, int start) {
+        int end = data.length();
+        while (end > start) {
+            int open;
+            if (data.charAt(end - 1) <= ' ') {
+                open = end - 1;
+            } else if (data.startsWith("-->", end - 3)) {
+                // the opening and closing marks must not overlap
+                open = data.lastIndexOf("<!--", end - 7);
+            } else if (data.startsWith("?>", end - 2)) {
+                open = data.lastIndexOf("<?", end - 4);
+            } else {
+                return end;
+            }
+            if (open < start) {
+                return end;
+            }
+            end = open;
+        }
+        return end;
+    }
+
+    // Returns the position after the next terminator, or -1 if there is none.
+    private static int endOf(String data, String terminator, int from) {
+        int index = data.indexOf(terminator, from);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+
+    // Returns the position after the DOCTYPE at pos, or -1 if it is
+    // unfinished or has an internal subset, which may define entities
+    // that the expression needs.
+    private static int endOfDoctype(String data, int pos) {
+        int end = endOf(data, ">", pos);
+        int subset = data.indexOf('[', pos);
+        if (subset >= 0 && subset < end) {
+            return -1;
+        }
+        return end;
+    }
 }
